Rapid taps on the lecturer's one-key pause button each do the full work again on the main thread: every tap dismisses the right panel and builds and shows another confirmation dialog. Rapid taps on the confirm button likewise each ask for another pause. A burst of taps should cost about as much as a single tap, both when opening the confirmation and when confirming it. The first tap must still act at once, and a deliberate later tap must still work. Tapping again within about half a second may be ignored.

The click listener on the button does two things on every click: it dismisses the right panel through rightViewModel and then calls showConfirmDialog, which goes straight to ActivityDialogHelper.show with a freshly built dialog. Nothing in between asks whether the same thing has just been done. The confirm button has the same shape: its callback calls viewModel.pause() each time it fires.

That makes this the one path here where cost grows with user behaviour. A single tap is fine, but people tap an urgent control such as this one several times, particularly when the device is busy. Click handling runs on the main thread, so every surplus tap adds a dismissal and a dialog build exactly when the screen should be responding. A surplus confirm is probably worse, since a pause most likely leads to a request, though what pause does internally still has to be checked.

I want to bound the work per burst and not shave the cost of one tap. Building the text item and the two button models is small, and holding on to them between dialogs would raise the question of whether those objects may be reused. Dropping repeats removes whole rounds of work and leaves the content of each dialog as it is.

The obvious alternative is a flag saying that a dialog is open. The difficulty is clearing it: the cancel button gets no callback, and a dialog can probably also be closed by the back key. A flag that is never cleared would leave the pause control dead, which is far worse than a redundant dialog. A short interval heals itself without any signal from the dialog, so I prefer it, with 500 ms as the length.

The two buttons need separate state. If they shared one timestamp, a lecturer who opens the dialog and confirms very quickly would have the confirm swallowed by the tap that opened it. A small private TapThrottle class with two instances, openTaps and confirmTaps, keeps them independent while the rule is written once. The state lives on the view object, so it spans successive dialogs and is not reset each time one is built.

Take opening taps handled at uptimes 10000, 10120 and 10250 ms. Under the present lines that gives three dismissals and three dialogs. With the interval, the first is accepted, and the others are 120 and 250 ms after it, both below 500, so they return before touching the panel: one dismissal and one dialog. Two confirms at 12000 and 12080 ms call pause twice today and once afterwards.

The boundaries need care. The interval is measured from the last accepted tap, so ignored taps do not extend it and steady tapping cannot lock the button out; a tap at 10500 in the example passes, because the comparison is strictly less than. The starting value is minus the interval, which means the first tap is accepted at any uptime. I use SystemClock.uptimeMillis because it never goes backwards, whereas wall-clock time can be adjusted and could then block taps for much longer.

There are limits I accept. If handling the first tap itself takes longer than the interval, a queued second tap can still get through, so this bounds the rate and does not guarantee a single dialog. Someone who cancels and taps again inside half a second of opening has to tap once more. A pause that fails can still be retried, since confirming is only held back briefly and never disabled for good. No locking is needed, as both callbacks should run on the main thread; that is certain for the click listener and probable for the dialog button.

LecturerLiveModuleHolder keeps a nullable OneKeyPauseModelView, and neither the class name nor its constructor changes, so that property is unaffected. The comment on showConfirmDialog says the confirm callback calls pause, which has to mention the ignored repeats, and the header should say so too. A test should control the uptime clock and pin down that a first tap acts immediately, that a second one at 499 ms does nothing, that one at exactly 500 ms acts, and that a confirm shortly after opening still reaches pause. A test for confirming should also check that two quick confirms produce one call.

@@ -4,9 +4,12 @@
  * anything else, since it inflates the binding and wires both the click and the result collection.
  * Both view models come from the activity's ViewModelProvider, so they are shared with other
  * components of the same activity.
+ * Rapid repeat taps, on the button and on the dialog's confirm button, are dropped so that a burst
+ * of taps does the work of one.
  */
 package com.vallenix.zebra.live.module.lecturer.onekeypause
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.zebra.live.common.mvvm.BaseModelView
@@ -38,8 +41,13 @@
 
     private lateinit var viewBind: ConanliveViewLecturerOnekeyPauseBinding
 
+    // Kept apart so that a quick confirm is not swallowed by the tap that opened the dialog.
+    private val openTaps = TapThrottle()
+    private val confirmTaps = TapThrottle()
+
     /**
-     * Only the confirm button is given a callback, which calls pause. The cancel button has none.
+     * Only the confirm button is given a callback, which calls pause unless it repeats a confirm
+     * made less than TAP_INTERVAL_MS ago. The cancel button has none.
      */
     private fun showConfirmDialog() {
         ActivityDialogHelper.show(
@@ -48,7 +56,9 @@
                 .addTextItem("确认暂停参与者活动吗？")
                 .setContentItems(TextBlockItem("暂停后，参与者全员静音，聊天区禁言，所有进行中的互动将全部结束；直播间不会关闭，仍可继续使用", textColor = ContextColorUtils.getColor(fragmentActivity, ResourceIdConstants.common_level2_base_color)))
                 .setButtonListData(ButtonLists(listOf(DialogButtonModel("取消", ButtonType.SecondaryStroke), DialogButtonModel("确认", ButtonType.Primary, {
-                    viewModel.pause()
+                    if (confirmTaps.tryAccept()) {
+                        viewModel.pause()
+                    }
                 }))))
                 .build(), fragmentActivity
         )
@@ -58,6 +68,10 @@
         // Inflates straight into parent. parent must resolve to an activity, or the !! throws.
         viewBind = ConanliveViewLecturerOnekeyPauseBinding.inflate(parent.activity!!.layoutInflater, parent, true)
         viewBind.btn.setOnClickListener {
+            // A repeat tap must not dismiss the panel and build the dialog all over again.
+            if (!openTaps.tryAccept()) {
+                return@setOnClickListener
+            }
             // The right panel is dismissed before the confirmation dialog opens.
             rightViewModel.dismissRightPanel()
             showConfirmDialog()
@@ -72,4 +86,27 @@
             )
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Lets a tap through only if the last accepted one is at least TAP_INTERVAL_MS old.
+     * Dropped taps do not extend the interval. Main thread only.
+     */
+    private class TapThrottle {
+
+        // Starts one interval in the past, so the first tap is always accepted.
+        private var lastAcceptedAt = -TAP_INTERVAL_MS
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedAt < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
